The corner radii in an ad's view config only round the container's background color. The ad fills the container's width inside the paddings, so with small or no padding its square corners cover the rounded ones and the slot looks unrounded. With a background drawable, or with no background at all, the radii do nothing.

Let a screen choose to have the ad itself cut to the configured corners, whatever the background is, and keep that right when the container is resized or given another config. It must be off by default, so existing slots look as they do now.

In applyViewConfig the four corner radii are read only inside the branch that builds a GradientDrawable from a background color. They go into setCornerRadii and nowhere else, so they shape what is painted behind the ad and have no say over the ad. The class comment promises that the container takes the corners of its view config, which is only true of the color behind the content.

A background is drawn first and children are drawn on top of it. If the config asks for a radius of 8 and no padding, the ad begins at the container's own top-left corner and paints straight over the curved area. The rounding is computed correctly and then hidden. A config with a drawable, or with a color of 0, never reaches the code that reads the radii, so there they are silently ignored.

The need is therefore to apply the same radii to the drawing of the children. I want the shape to be the outline the colored background already has: the full bounds of the container, with an x and y radius for each corner, clockwise from top-left. Path.addRoundRect takes its radii in exactly that eight-value layout, so one array can serve both the background and the clip, and the two outlines agree whenever the color branch runs.

The platform also offers clipToOutline with an outline provider, which would be less code. I decide against it because the config carries four separate radii, and an outline built from one rounded rectangle has a single radius for all corners; outlines from arbitrary paths are not usable for clipping on many Android versions. A card rounded only at the top would then not work. Clipping the canvas in dispatchDraw handles unequal corners, and it leaves the background alone, since that is painted before the children.

I make it opt-in through setClipAdToCorners, with a field that starts false. The home title ad and the news feed both build this container from a context alone, and they should keep the look they have. Some ads probably also place a badge or a close button close to a corner, where a cut could hide part of it, so the screen that knows its ad format should make the choice. With the option off, dispatchDraw goes directly to the superclass.

Take a container 300 wide and 200 high with a top-left radius of 8, no padding and a white background color. The point (1, 1) lies about 9.9 from the arc's centre at (8, 8), so it is outside the curve. Today the ad paints that point and the corner looks square. With the option on, the clip excludes it, the background does not cover it either, and whatever lies behind the container shows through.

Padding changes how much is cut, and the full-bounds outline gives the sensible answer. With a padding of 4 on each side, the ad's corner sits at (4, 4), about 5.7 from the centre, so it is inside the curve and stays whole. With a padding of 2 it sits at (2, 2), about 8.5 away, and the tip is trimmed. If all radii are 0, the path is a plain rectangle over the container's bounds, and an ad laid out within them loses nothing.

The path depends on the size, the radii and nothing else, so I rebuild it when either changes. The container can receive its config before it has been measured; the path is then empty, and onSizeChanged builds the real one once layout provides a size. A later config at an unchanged size causes no size callback, so applyViewConfig has to rebuild it as well. The rebuild ends with invalidate, because a config without a background might otherwise not trigger a redraw.

To make the radii available for every background, I read them before the choice between drawable and color. I create a new array on each call and do not refill the old one, because a GradientDrawable set earlier may still hold the array it was given, and changing that in place could alter a background behind its back. A null config still returns early, so it leaves the corners as they were, and the comment there should say so. When the color is 0, the previous background stays with its old radii while the ad follows the new ones; that matches the config that is now in force.

There are limits I accept. Clipping affects drawing only, so a touch in a cut corner still reaches the ad. An ad that plays video in a SurfaceView has its own surface, which a canvas clip does not round; a TextureView is drawn through the view's canvas and is cut properly. The path is rebuilt even while the option is off, which costs one small rectangle per size change or config and keeps the toggle simple, since the shape is always current.

A test should draw the container into a bitmap with a solid-colored child and a top-left radius, then check a pixel in the corner and one in the centre. With the option off both have the child's color; with it on only the centre does. The same check is worth repeating with a background drawable, with four different radii, after a resize, and after a second config at the same size. Turning the option off again should bring the square corner back.

@@ -6,6 +6,9 @@
 package com.zalrevio.midware.ad.express.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +20,14 @@
 
 /**
  * Container of one template ad. It stays gone until an ad is shown, then takes the margins,
- * paddings, background and corners of its view config.
+ * paddings, background and corners of its view config. The corners round only the background
+ * color, unless setClipAdToCorners is turned on to cut the ad to them as well.
  */
 public class BaseExpressAdContainerView extends FrameLayout implements IAdContainerView {
+    private final Path cornerPath = new Path();
     private IAdViewConfig config;
+    private float[] cornerRadii = new float[8];
+    private boolean clipAdToCorners;
 
     public BaseExpressAdContainerView(@NonNull Context context) {
         this(context, null);
@@ -35,7 +42,7 @@
     @Override
     public void applyViewConfig(IAdViewConfig config) {
         // The config is stored even when it is null, and a null config leaves the current
-        // paddings, margins and background unchanged.
+        // paddings, margins, corners and background unchanged.
         this.config = config;
         if (config == null) {
             return;
@@ -48,6 +55,16 @@
             params.setMargins(config.getMarginLeft(), config.getMarginTop(), config.getMarginRight(), config.getMarginBottom());
             setLayoutParams(params);
         }
+        float lt = config.getCornerRadiusLeftTop();
+        float rt = config.getCornerRadiusRightTop();
+        float rb = config.getCornerRadiusRightBottom();
+        float lb = config.getCornerRadiusLeftBottom();
+        // GradientDrawable and Path take an x and y radius for each corner, clockwise from
+        // top-left, so each value is given twice. For example, a top-left radius of 8 fills the
+        // first two slots. The array is always a new one, because an earlier background may still
+        // hold the previous array.
+        cornerRadii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        updateCornerPath();
         // A drawable takes priority over a color. A color of 0 sets no background, so the previous
         // one stays.
         if (config.getBackgroundDrawable() != null) {
@@ -55,14 +72,7 @@
         } else if (config.getBackgroundColor() != 0) {
             GradientDrawable background = new GradientDrawable();
             background.setColor(config.getBackgroundColor());
-            float lt = config.getCornerRadiusLeftTop();
-            float rt = config.getCornerRadiusRightTop();
-            float rb = config.getCornerRadiusRightBottom();
-            float lb = config.getCornerRadiusLeftBottom();
-            // GradientDrawable takes an x and y radius for each corner, clockwise from top-left,
-            // so each value is given twice. For example, a top-left radius of 8 fills the first
-            // two slots.
-            background.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
+            background.setCornerRadii(cornerRadii);
             setBackground(background);
         }
     }
@@ -91,6 +101,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipAdToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The background is already drawn at this point, so the clip cuts only the ad.
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateCornerPath() {
+        // The path covers the whole container, paddings included, as the background does.
+        cornerPath.reset();
+        cornerPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
+        invalidate();
+    }
+
+    @Override
     public boolean hasAd() {
         // Having a child counts as having an ad. The controller uses this to decide whether to
         // reload when the slot becomes visible.
@@ -100,4 +136,12 @@
     public IAdViewConfig getViewConfig() {
         return config;
     }
+
+    /**
+     * Sets whether the ad is cut to the corner radii of the view config. It is off by default.
+     */
+    public void setClipAdToCorners(boolean clipAdToCorners) {
+        this.clipAdToCorners = clipAdToCorners;
+        invalidate();
+    }
 }
